When the diffuser never reports a connection or an error, the pairing sheet stays in progress indefinitely. The user gets no sign that the attempt has stalled and no prompt to try again. Limit how long one attempt may stay in progress, 60 seconds by default, and show it as failed when that time runs out. Each retry should get the full time. Callers should be able to choose a different limit, or none, through an optional argument, and existing calls must keep compiling. If the device still connects after the limit, the sheet should complete the pairing as usual.

The sheet starts with `pairingUiState` set to `PairingInProgress`, and a `LaunchedEffect(Unit)` calls `connectToDiffuser()` once. From then on, only a new `diffuserSetupState` can move the sheet out of that state, apart from a tap on the button, which puts it back in progress. The comment above the result effect says that states other than Connected or Error leave `pairingUiState` unchanged. An attempt that reaches neither of those two states therefore has no end on the screen.

There is a second way into the same dead end. The result effect is keyed on `diffuserSetupState`, so it runs again only when that value changes. Suppose an attempt ends in Error, the user retries, and the view model publishes an equal Error with nothing observed in between. The button handler has set the sheet to in progress, but the key is the same, so the effect does not run again. Whether the view model always passes through another state first still has to be checked. A limit owned by the sheet makes the answer less important.

The sheet is the right place for this limit, because it owns `pairingUiState` and decides when an attempt begins. The view model may have a time limit of its own for some connection steps, but I would have to check that, and the sheet should not depend on it. What is missing is a guarantee about this screen: an attempt shown as in progress eventually stops being shown that way, whatever the layer below reports.

A timer needs a clear notion of one attempt. Today there are two starting points: the initial effect, and the button handler, which resets the state and calls `connectToDiffuser()` itself. I replace both with a counter, `connectionAttempt`, and key a single effect on it. The effect sets the sheet to in progress, connects, and then waits for `connectionTimeout`. The button only increments the counter, so no attempt can start without its own limit.

Keying on the counter also handles cancellation. When the value changes, Compose cancels the coroutine of the previous attempt together with its pending `delay`, and then launches a new one. An old wait could in theory finish in the short moment between the tap and the relaunch, and mark the sheet as failed. For that reason the reset to `PairingInProgress` belongs inside the effect and not in the click handler: the new attempt always begins by overwriting whatever the old one left behind.

I considered keying the timer on `pairingUiState` instead, which would need no counter. That fails when the user taps the button while the sheet is already in progress. The handler starts a new attempt for any state other than `PairingComplete`, and assigning in progress over in progress changes no key. The second attempt would then inherit what remained of the first one's time. With a counter, every retry gets the full duration.

I also considered restarting the wait whenever `diffuserSetupState` changes, so that the limit would measure silence and not total time. That is kinder to a slow attempt that keeps reporting intermediate states, but an attempt that cycles between such states would never end, and that is the problem I want to remove. A total limit is easier to explain and always finishes. The generous default, together with the optional argument, covers slow devices.

When the wait ends, the effect checks that `pairingUiState` is still `PairingInProgress` before setting `PairingFailed`. The coroutine is not cancelled when a result arrives, so this check is what protects a pairing that completed earlier. If the attempt has already failed, the check is false as well and nothing happens. The state is read after the delay through the remembered property, so the check sees the current value and not the one from the start of the attempt.

On timeout I do not call `clean()` or `onDismissStates()`. The limit only changes what the sheet shows, and the connection may still succeed. Since the result effect does not look at the timer, a Connected state that arrives late still completes the pairing, which is better for the user than discarding a working connection. Retrying while an older attempt is pending is not new either, because the present button handler already allows it while the sheet is in progress.

Take a diffuser that is out of range, where no result ever arrives. Under the present lines the sheet shows `PairingInProgress` after 60 seconds, and still does after ten minutes. Under the new lines `connectionAttempt` is 0, the delay ends after 60 seconds, the state is still in progress, and it becomes `PairingFailed`. If the user then taps the button, the counter becomes 1, the sheet returns to in progress, and a new 60-second wait begins.

Now take a diffuser that connects after 8 seconds. The result effect marks the pairing complete, as it does today. When the wait ends at 60 seconds, the state is not in progress, so the sheet stays complete. If the same device connects only after 70 seconds, the sheet shows a failure from second 60 and switches to complete at second 70, provided the user has not retried in the meantime. The header comment should describe this, because the late switch could otherwise look like a mistake.

The new parameter comes last and has a default, so positional and named calls both keep compiling. Its type is `Duration`, which states the unit at the call site and offers `Duration.INFINITE` as a natural way to turn the limit off, since `delay` then suspends until it is cancelled. A zero or negative duration makes `delay` return at once, so it is not a useful setting. The effect is not keyed on the duration, because a changed argument should not trigger a reconnection; a new value applies from the next attempt.

Tests should use a controlled clock and a view model whose setup state they can drive. The main case is silence: still in progress just before the limit, and failed just after it. Another should retry partway through the first wait and check that the original deadline passes without a failure. I would also pin down that a completed pairing survives the deadline, that a late Connected state still completes the sheet, and that each tap outside the complete state leads to exactly one new `onDeviceSelected` call.

@@ -2,14 +2,17 @@
  * Drives a pairing sheet that connects to one home diffuser as soon as it appears and hands the
  * connected device to onboarding. Connection results arrive from ConnectDeviceViewModel's
  * diffuserSetupState and are mapped to the local PairingUiState that DiffuserPairingSheet renders.
+ * Every attempt has a time limit: an attempt that is still in progress when the limit runs out is
+ * shown as failed, but a Connected state that arrives later still completes the pairing.
  * The sheet's single button either continues, once the device has connected, or starts another
- * attempt. The caller receives a cleanup callback on first composition.
+ * attempt with a new time limit. The caller receives a cleanup callback on first composition.
  */
 package com.daldevio.autodetect.pairing
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,10 +27,29 @@
 import com.daldevio.homeonboarding.homesetup.devicesetup.common.HomeDiffuserConnectionUiState
 import com.daldevio.homeonboarding.homesetup.devicesetup.common.pairing.ConnectDeviceViewModel
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
+
 import org.koin.compose.viewmodel.koinViewModel
 
 import unnamed.HomeDiffuserPairingData
 
+// Generous on purpose: it should only end attempts that have stalled, not ones that are slow.
+private val DEFAULT_CONNECTION_TIMEOUT = 60.seconds
+
+/**
+ * Connects to the diffuser described by [homeDiffuserPairingData] and shows the progress in a
+ * pairing sheet.
+ *
+ * @param onContinueToOnboarding receives the connected device and its BLE MAC address when the
+ * user continues after a completed pairing.
+ * @param notifyDisconnectHomeDiffuser receives the callback that cleans up the connection.
+ * @param connectionTimeout how long one attempt may stay in progress before the sheet shows it as
+ * failed. Every attempt gets the full time, and a changed value applies from the next attempt.
+ * Pass [Duration.INFINITE] to wait without a limit.
+ */
 @Composable
 internal fun HomeDiffusersPairingSheet(
     homeDiffuserPairingData: HomeDiffuserPairingData,
@@ -36,12 +58,16 @@
         diffuserBleMacAddress: String
     ) -> Unit,
     notifyDisconnectHomeDiffuser: ((() -> Unit)?) -> Unit,
-    connectDeviceViewModel: ConnectDeviceViewModel = koinViewModel<ConnectDeviceViewModel>()
+    connectDeviceViewModel: ConnectDeviceViewModel = koinViewModel<ConnectDeviceViewModel>(),
+    connectionTimeout: Duration = DEFAULT_CONNECTION_TIMEOUT
 ) {
 
     // Starts in PairingInProgress because the connection attempt is launched on the first
     // composition.
     var pairingUiState by remember { mutableStateOf<PairingUiState>(PairingUiState.PairingInProgress) }
+    // Identifies the current connection attempt. Incrementing it starts a new attempt with a new
+    // time limit, even if the previous attempt is still in progress.
+    var connectionAttempt by remember { mutableIntStateOf(0) }
     // Holds an empty placeholder until a Connected state supplies the details; it is only read
     // once pairing is complete.
     var deviceDetailsEntity by remember { mutableStateOf(DeviceDetailsEntity()) }
@@ -87,12 +113,25 @@
         )
     }
 
-    LaunchedEffect(Unit) {
+    // Runs one connection attempt per connectionAttempt value. A new value cancels the wait of the
+    // previous attempt, so an old time limit cannot end a newer attempt.
+    LaunchedEffect(connectionAttempt) {
+        // Reset here and not in the click handler, so that a new attempt also overrides a failure
+        // set by the previous wait just before it was cancelled.
+        pairingUiState = PairingUiState.PairingInProgress
         connectToDiffuser()
+
+        delay(connectionTimeout)
+        // The wait keeps running after a result has arrived, so only an attempt that is still in
+        // progress may be marked as failed.
+        if (pairingUiState is PairingUiState.PairingInProgress) {
+            pairingUiState = PairingUiState.PairingFailed
+        }
     }
 
     // Re-runs on every new setup state; states other than Connected or Error leave pairingUiState
-    // unchanged.
+    // unchanged. Connected is accepted even after the time limit has run out, because the device
+    // is usable at that point.
     LaunchedEffect(diffuserSetupState) {
 
         // Copying the delegated state into a local val lets the is-checks smart-cast it, which a
@@ -125,10 +164,9 @@
                 // Runs after the details have been handed to onboarding.
                 connectDeviceViewModel.onDismissStates()
             } else {
-                // Any state other than PairingComplete resets the UI to in-progress and starts a
-                // new connection attempt.
-                pairingUiState = (PairingUiState.PairingInProgress)
-                connectToDiffuser()
+                // Any state other than PairingComplete starts a new connection attempt. The effect
+                // keyed on connectionAttempt resets the UI to in-progress and connects again.
+                connectionAttempt++
             }
         }
     )
